The reading-motion detector bar always shows its resume button, even when there is no earlier guided reading to go back to. In that case the button offers an action that cannot do anything useful, and it takes a fifth of the row from the buttons that do. Hosts should be able to hide the resume button when nothing can be resumed and show it again later. While it is hidden, the remaining buttons should share the row equally. The bar's behaviour should stay exactly as it is today unless a host asks for this.

The bar builds its buttons in buildUI. Each button is created with createButton and goes straight into a local list, which is reversed for right-to-left documents and then added with a zero width and a weight of 1. Nothing holds a reference to any single button once buildUI returns. A host therefore cannot change a button's state after construction. The resume button is the clearest problem. Its click calls goToInitialRM, which is meant to return to the last guided reading, and the bar shows it whether or not such a reading exists.

I want a way to hide the resume button and bring it back. To do that, buildUI has to keep the button in a field instead of creating it inline inside buttons.add. I will name the field _resumeButton and make it protected, like the existing _listener and _RTL. The button is still added to the same list at the same position, so the order stays previous, first, resume, next, close, or the reverse for RTL documents.

For hiding I will use GONE rather than INVISIBLE or disabling the button. A GONE child of a LinearLayout takes no space and its weight is left out. With each button at weight 1, the five buttons today each get one fifth of the row. With resume gone, the other four each get one quarter. INVISIBLE would leave an empty fifth in the middle of the bar. Disabling the button would keep a control on screen that the user cannot use, which is the clutter this change is meant to remove. A GONE view also receives no clicks, so goToInitialRM cannot fire while the button is hidden. That means the click listener itself does not need a new check.

I also considered the other approach the code suggests: a constructor flag next to RTL that decides whether the resume button is built at all. That decision would be fixed for the bar's lifetime. Whether something can be resumed probably changes while the bar is on screen, for example once the user has started a guided reading. A setter that toggles visibility handles both cases and leaves the existing constructor, and every call to it, unchanged.

The public surface becomes setResumeVisible(boolean) and isResumeVisible(). The button starts visible, which keeps the current behaviour for every host that never calls these methods. This includes the controller that implements OnRMDetectorBarListener and the glass-pane wrapper that creates the bar. That wrapper creates an anonymous subclass, probably only to adjust the attach animation. However, buildUI is protected, so a subclass could override it without calling super and leave _resumeButton null. For that reason the setter does nothing when the field is null, and the getter reports false. Neither method should throw on a bar that never built the standard buttons.

Two comments need updating so they stay true. The comment inside the final loop of buildUI says each of the five buttons gets an equal fifth of the row. Once resume can be gone, it should say that the visible buttons share the row equally. The file header describes the row and its five buttons, so I will add a sentence saying the resume button can be hidden and the others then widen. The static createButton, which the navigation bar reuses, is unchanged. So are the listener interface and the sender each button passes.

Two examples. A left-to-right bar shown today has five buttons, each a fifth of the width, and tapping the middle one calls goToInitialRM. After setResumeVisible(false), that bar shows previous, first, next and close, each a quarter of the width, and nothing can call goToInitialRM. After setResumeVisible(true), it looks exactly as it does today. An RTL bar with resume hidden reads close, next, first, previous from left to right, because hiding only removes the middle entry from the reversed order.

A test should check the following. A new bar reports isResumeVisible() as true and has five visible children. After setResumeVisible(false), the resume child's visibility is GONE and the other four are still VISIBLE, in both LTR and RTL order. Calling performClick on the other buttons still reaches the listener with the bar as sender. Calling setResumeVisible(true) again restores VISIBLE.

@@ -2,7 +2,8 @@
  * Row of equal-width buttons for moving between reading motions: previous, first, resume, next and
  * close. Each click goes to the listener set with setOnRMDetectorBarListener, passing this bar as
  * sender except for resume, and clicks are ignored while no listener is set. For right-to-left
- * documents the button order is reversed before the buttons are added.
+ * documents the button order is reversed before the buttons are added. The resume button can be
+ * hidden when there is nothing to resume; the remaining buttons then share the row equally.
  */
 package com.ralvavan.dp.reader.gui.guidednavbar;
 
@@ -49,6 +50,7 @@
 
     protected OnRMDetectorBarListener _listener;
     protected boolean _RTL;
+    protected Button _resumeButton;
 
     public RMDetectorBar(Context context, boolean RTL) {
         super(context);
@@ -79,14 +81,16 @@
                 }
             }
         }));
-        buttons.add(createButton(R.string.afdpreader_rm_resume, new OnClickListener() {
+        // Kept in a field so that hosts can hide it while there is no guided reading to resume.
+        _resumeButton = createButton(R.string.afdpreader_rm_resume, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (_listener != null) {
                     _listener.goToInitialRM();
                 }
             }
-        }));
+        });
+        buttons.add(_resumeButton);
         buttons.add(createButton(R.string.afdpreader_rm_next, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +113,8 @@
             Collections.reverse(buttons);
         }
         for (View button : buttons) {
-            // Zero width with weight 1 gives each of the five buttons an equal fifth of the row.
+            // Zero width with weight 1 gives each visible button an equal share of the row: a
+            // fifth each with all five shown, a quarter each while resume is hidden.
             addView(button, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -136,6 +141,24 @@
     }
 
     /**
+     * Shows or hides the resume button, for when there is no earlier guided reading to resume.
+     * While hidden it takes no space and cannot be clicked; the other buttons widen to fill the
+     * row. The button is shown by default.
+     */
+    public void setResumeVisible(boolean visible) {
+        if (_resumeButton != null) {
+            _resumeButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the resume button is currently shown.
+     */
+    public boolean isResumeVisible() {
+        return _resumeButton != null && _resumeButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Shown on its own, the bar fades in.
      */
     @Override
